When a new list is submitted and an alert that is already displayed has changed, its whole row is bound again from scratch. With RecyclerView's default change animation, the old row also cross-fades into a second one. Flipping a switch or picking a frequency can therefore make the row flash, although only a small control changed. A changed alert should be updated within the row that already shows it, and its description should be set again only if the text differs. The switch, the frequency buttons and the click handling must still always match the newly submitted alert.

The adapter passes AlertDiffCallback straight to ListAdapter and has a single onBindViewHolder that takes a holder and a position. That method sets switchControl, the two frequency buttons and secondLabel, and then replaces the click listeners. It has no notion of a partial update, so a change to one field costs the same as showing the alert for the first time.

The visible effect comes from RecyclerView's handling of change payloads. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and a null payload means a full update. With change animations enabled, DefaultItemAnimator then asks for a separate view holder and fades the old row into the new one. If the payload is not null, it reuses the holder that is already on screen. AlertDiffCallback probably does not override getChangePayload, which still has to be checked, but this adapter would not read a payload in any case.

Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to whoever owns the view, and every change would still rebind the description. I prefer to keep the solution in the adapter, because it knows which views show which fields. I wrap AlertDiffCallback in a small private callback that forwards areItemsTheSame and areContentsTheSame unchanged and only supplies the payload. The decision about which alerts are equal therefore stays where it is, and the list produces the same inserts, removals and moves as before.

The payload could record every changed field, and the bind could then touch only those views. That would be wrong for the switch. A user flips switchControl directly, so the view can differ from the item it was bound to. Suppose the next list keeps checked at false but has a new description: a strict field-by-field update would leave the switch on, whereas today's full bind puts it back to off. I therefore set the switch and the frequency buttons on every bind. Setting isChecked or isActivated to its current value does next to nothing, so this is cheap. The description is different: the user cannot alter it, and setting text can trigger a new layout pass, so the payload only needs to say whether it changed.

The click listeners need the same care. Each one captures the item it was created with, and the existing comment says that they are replaced on every bind for that reason. If a partial bind skipped them, a click would act on the previous version of the alert. Both bind paths therefore attach fresh listeners, even when nothing visible has changed.

Take an alert whose checked goes from false to true while its frequency stays "1" and its description stays "Two rooms". Assuming AlertDiffCallback supplies no payload, the row is bound in full today, "Two rooms" is set again, and the default animator fades between two holders. With the new code the payload has descriptionChanged set to false. The existing holder gets isChecked set to true, firstButton stays activated, secondLabel is left alone, and the listeners receive the new item. If the description becomes "Three rooms" instead, descriptionChanged is true and the text is set in that same row.

RecyclerView can deliver several payloads in one bind when lists are submitted in quick succession. If the first update changed the description and the second changed only checked, looking at the last payload alone would leave the old text in place. I therefore set the text when any of the payloads reports a changed description. An empty payload list means a full bind, and so does a list containing a payload of some other type, for example one passed to notifyItemChanged from elsewhere. Falling back to the full bind is always correct in those cases.

One existing behaviour stays as it is: a frequency other than "0" or "1" leaves both buttons in their previous activated state. The comment documents this, and changing it is a separate decision. The constructor parameters do not change either, so AlertsFragment can keep creating the adapter with its fragment manager, itself and its tracker.

A test should bind a holder fully, bind it again with a payload whose description is unchanged, and check that the switch follows the new item and that a click uses that new item. Another should flip the switch by hand and confirm that a change to the description alone still restores it. Further cases should cover an empty payload list, an unknown payload, and two payloads of which only the first reports a changed description.

@@ -1,6 +1,7 @@
 /*
- * Shows alert items in a RecyclerView and diffs submitted lists with AlertDiffCallback. Binding
- * sets the switch and the frequency buttons from each item. It then attaches a new
+ * Shows alert items in a RecyclerView and diffs submitted lists with AlertDiffCallback. An item
+ * whose contents changed is updated in the row that already shows it. Binding sets the switch and
+ * the frequency buttons from each item. It then attaches a new
  * AlertClickListener to five views, each with its own index. Those listeners reach the fragment
  * manager, action listener and tracker through the view holder, which gets them from the adapter
  * when it is created.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import model.AlertItem
@@ -20,7 +22,7 @@
     private val fragmentManager: FragmentManager?,
     private val listener: AlertActionListener,
     private var tracker: AnalyticsTracker?
-) : ListAdapter<AlertItem, AlertsAdapter.AlertViewHolder>(AlertDiffCallback()) {
+) : ListAdapter<AlertItem, AlertsAdapter.AlertViewHolder>(InPlaceDiffCallback(AlertDiffCallback())) {
 
     interface AlertActionListener {
         /**
@@ -36,6 +38,30 @@
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val item = getItem(position)
+        bindState(holder, item)
+        holder.binding.secondLabel.text = item.description
+        bindListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // No payload, or one that is not a RowUpdate, asks for a full bind.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // The user can flip the switch, so the views may differ from the old item. The state is
+        // therefore set again even if the item's own state did not change.
+        bindState(holder, item)
+        if (updates.any { it.descriptionChanged }) {
+            holder.binding.secondLabel.text = item.description
+        }
+        bindListeners(holder, item)
+    }
+
+    private fun bindState(holder: AlertViewHolder, item: AlertItem) {
         val binding = holder.binding
         binding.switchControl.isChecked = item.checked
 
@@ -51,8 +77,9 @@
                 binding.firstButton.isActivated = true
             }
         }
+    }
 
-        binding.secondLabel.text = item.description
+    private fun bindListeners(holder: AlertViewHolder, item: AlertItem) {
         // Listeners are replaced on every bind so that they capture the item now at this position.
         // The indices are 0 detail, 1 daily dialog, 2 immediate dialog, 3 switch and 4 delete
         // dialog.
@@ -80,3 +107,26 @@
         var tracker: AnalyticsTracker?
     ) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Change payload for a row that is updated in place.
+ */
+private class RowUpdate(val descriptionChanged: Boolean)
+
+/**
+ * Leaves both comparisons to the given callback and adds a payload to every change, so that
+ * RecyclerView can keep the view holder that already shows the item.
+ */
+private class InPlaceDiffCallback(
+    private val comparison: DiffUtil.ItemCallback<AlertItem>
+) : DiffUtil.ItemCallback<AlertItem>() {
+
+    override fun areItemsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean =
+        comparison.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean =
+        comparison.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AlertItem, newItem: AlertItem): Any =
+        RowUpdate(descriptionChanged = oldItem.description != newItem.description)
+}
